Track-log entries kept for the diagnose report are tagged with a bare number, such as "4/…" or "6/…". Every other collected line carries a letter level like "I/…" or "E/…". A report that mixes both is hard to read, and track entries are missed when scanning or filtering it by level. Track entries should be collected with the same level letters as the static log methods.

The static methods d, i, w and e each pass a one-letter level ("D", "I", "W", "E") to collect. collect then stores "level/tag: msg" in the ring of at most MAX_LINES lines, and reportDiagonse sends that ring. saveTrackLog takes an android.util.Log priority instead and hands String.valueOf(priority) to collect as the level. That is the cause of the inconsistency. For example, the player logs saveTrackLog(4, 1, TAG, "currentIdc  = " + getCurIdc()), which is kept as "4/<tag>: [1] currentIdc  = …". A neighbouring GenseeLog.i line at the same severity is kept as "I/<tag>: …". The node-failure entry, saveTrackLog(6, 2, TAG, "onJoin: …"), becomes "6/<tag>: [2] onJoin: …" instead of an "E/" line. Anyone reading the report, or grepping it for "E/", misses exactly the join and switching errors the track log exists to capture.

The fix is to turn the priority into the same letter before collecting. I want a small private static mapping over the android.util.Log constants VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. It returns "V", "D", "I", "W", "E" and "A" respectively, so existing letters keep their meaning and the two extremes get the usual logcat letters. A switch over those constants works because they are compile-time ints. I considered routing saveTrackLog through the static d/i/w/e methods instead. That would lose Log.println's exact priority for verbose and assert, and it would need its own mapping anyway, so a plain lookup is simpler. I put the helper next to collect, since it only exists to feed it.

Edge cases: the player passes a priority it receives from elsewhere, so values outside 2..7 are possible. For those, the mapping falls back to String.valueOf(priority), which is what is stored today. Nothing is lost or renamed; an unexpected level still shows up as its number. The logcat side is unchanged: Log.println still gets the same priority, tag and "[category] msg" text. I also build that "[category] msg" string once and use it for both logcat and collect rather than concatenating it twice. The output is identical.

Callers do not change. saveTrackLog keeps its signature, and the bound check still returns early after unbind or endUploadTrackLog, so nothing is recorded then. The only visible difference is the level prefix of collected track lines in the text reportDiagonse sends. That text is free-form log content, and the new prefix matches the format the other collected lines already use. Nothing about the request itself changes.

A test should enable collecting and call saveTrackLog(Log.INFO, 1, "T", "x") and saveTrackLog(Log.ERROR, 2, "T", "y"). The collected lines should read "I/T: [1] x" and "E/T: [2] y", where they read "4/T: [1] x" and "6/T: [2] y" today. A priority such as 42 should still produce "42/T: …", and a call after unbind should still add nothing.

@@ -90,6 +90,26 @@
         }
     }
 
+    /** The one-letter level the static methods collect with, for an android.util.Log priority. */
+    private static String levelOf(int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return "V";
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            case Log.ASSERT:
+                return "A";
+            default:
+                return String.valueOf(priority);
+        }
+    }
+
     /** Sends msg, and the collected lines when withLog is true, to the site's log report. */
     public static void reportDiagonse(Context context, String domain, ServiceType serviceType, String msg, boolean withLog) {
         StringBuilder log = new StringBuilder();
@@ -121,8 +141,9 @@
         if (!bound) {
             return;
         }
-        Log.println(priority, tag, "[" + category + "] " + msg);
-        collect(String.valueOf(priority), tag, "[" + category + "] " + msg);
+        String line = "[" + category + "] " + msg;
+        Log.println(priority, tag, line);
+        collect(levelOf(priority), tag, line);
     }
 
     /** Nothing is recorded after this. */
